The homework-and-lessons list breaks as soon as the backend sends one malformed record. A subject group that has no list of entries, an entry with no id, or an entry with no title makes the success mapping throw while it flattens, filters or sorts. Then no list reaches the screen, and the user does not get the usual error state either. Such records should be tolerated. Groups without entries and entries without an id should simply be left out. Entries without a title should still appear, after all the titled ones. Titled entries keep the order they have today.

Today `fetchDevoirsLecons` maps the repository's grouped result in one stream pipeline. It calls `devoirsLecons().stream()` on every group. It then keeps entries whose `periode()` is non-null and whose `id()` matches `UUIDCompiledPattern`, and sorts the rest with `Comparator.comparing(DevoirLecon::titre)`. Each of those steps assumes the data is complete. A group with a null `devoirsLecons()` throws in the `flatMap`. A null `id()` throws in `UUIDCompiledPattern.matcher`. A null `titre()` throws in the sort, because `Comparator.comparing` compares the keys directly. All of this happens inside the `onSuccessReturn` callback. The `onErrorReturn` just after it probably only sees errors from the repository call, not exceptions thrown by the mapping. So one bad record most likely yields neither a success nor a proper error state.

The filter already exists to drop entries the screen cannot use. That is why a missing id belongs there too. An entry without an id cannot be UUID-shaped, and dropping it matches how a malformed id is treated now. I move the whole test into a small static predicate, `isDevoirLeconAffichable`. It also rejects a null entry, which the lambda could not do without growing hard to read. A group whose entry list is null, or a null group, is skipped by a filter placed before the `flatMap`. That keeps the `flatMap` lambda unchanged.

A missing title is handled differently. The entry itself may be perfectly usable, with a valid id and a periode. Dropping it would hide real homework from the student. Sorting it last with `Comparator.nullsLast(Comparator.naturalOrder())` keeps it visible and leaves the relative order of titled entries exactly as before. The natural order of the title type is what `Comparator.comparing` used before. I build this comparator once as a static field, next to the compiled pattern, following the same "compile once, share" habit. I considered sorting null titles first or replacing them with an empty string. Both would push untitled items to the top, which is the least useful place for them.

Here is an example. The repository returns two groups. The first has a null entry list. The second holds entries titled "Math", null and "Anglais", all with valid UUID ids and a periode. Under the present lines the `flatMap` throws on the first group before anything else runs. Under the new lines the first group is skipped, and the result is "Anglais", "Math", then the untitled entry. In a second example an entry has a periode but a null id. Today that throws in the matcher. Afterwards it is silently excluded, as an id like "abc" already is.

Nothing changes for well-formed data. The same entries pass the filter, and the same titles sort the same way. The error path and the pending default on subscription are unchanged. The constructor signature stays the same, so the provider that builds this class with a `DateFormatterService` and an `EvaluationRepository` keeps compiling and behaving the same. The class header comment lists what gets dropped, so I extend it to mention null groups, entry lists and ids, and the placement of untitled entries.

A test should feed a group with a null `devoirsLecons()`, a null group, an entry with a null id, and two titled entries plus one untitled entry. It should assert that the state is a success and that the data is exactly the two titled entries in title order, followed by the untitled one. A second case should check that an entry with a valid id but a null periode is still excluded.

The inner filter expression now calls a method instead of inlining the condition. The null check on `id()` must come before the matcher call, because the `&&` short-circuit is what prevents the exception. I keep the periode check before the id checks to match the existing order of conditions.

@@ -1,9 +1,11 @@
 /*
  * Turns a date range into a list of DevoirLecon entries sorted by titre, wrapped in a state
  * object. fetchDevoirsLecons formats both dates with the shared DateFormatterService and asks
- * EvaluationRepository for grouped entries. It then flattens the groups and drops each entry that
- * has no periode or whose id is not UUID-shaped. A repository error becomes an error state with
- * null data, and a pending state is supplied as the default value on subscription.
+ * EvaluationRepository for grouped entries. It then flattens the groups, skipping any group that
+ * is null or has no entry list, and drops each entry that is null, has no periode, has no id or
+ * whose id is not UUID-shaped. Entries without a titre are kept and sorted after titled ones. A
+ * repository error becomes an error state with null data, and a pending state is supplied as the
+ * default value on subscription.
  */
 package ca.quavavia.mozaik.portail.usecase.impl;
 
@@ -31,6 +33,12 @@
      */
     @Nonnull private static final java.util.regex.Pattern UUIDCompiledPattern = java.util.regex.Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 
+    /**
+     * Orders entries by titre in natural order, placing entries without a titre after all titled
+     * ones so that a missing titre neither hides the entry nor breaks the sort.
+     */
+    @Nonnull private static final Comparator<DevoirLecon> TitreNullsLastComparator = Comparator.comparing(DevoirLecon::titre, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Nonnull
     private final DateFormatterService dateFormatterService;
 
@@ -50,12 +58,25 @@
         final String finApprentissage = dateFormatterService.formatShortDate(endDate);
         return evaluationRepository.getMatiereGroupeDevoirsLecons(debutApprentissage, finApprentissage)
             .onSuccessReturn(matiereGroupeDevoirLecons -> SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(matiereGroupeDevoirLecons.stream()
+                    .filter(matiereGroupeDevoirLecon -> matiereGroupeDevoirLecon != null && matiereGroupeDevoirLecon.devoirsLecons() != null)
                     .flatMap(matiereGroupeDevoirLecon -> matiereGroupeDevoirLecon.devoirsLecons().stream())
-                    .filter(devoirLecon -> devoirLecon.periode() != null && UUIDCompiledPattern.matcher(devoirLecon.id()).matches())
-                    .sorted(Comparator.comparing(DevoirLecon::titre))
+                    .filter(DevoirsLeconsUseCaseImpl::isDevoirLeconAffichable)
+                    .sorted(TitreNullsLastComparator)
                     .collect(Collectors.toList()))))
             .onErrorReturn(scratchOperationError -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(scratchOperationError, null)))
             .defaultValueOnSubscription(SCRATCHStateData.createPending());
     }
 
+    /**
+     * Tells whether an entry can be shown: it must exist, have a periode and carry a non-null,
+     * UUID-shaped id. The id is checked for null before matching so a missing id drops the entry
+     * instead of failing the whole list.
+     */
+    private static boolean isDevoirLeconAffichable(DevoirLecon devoirLecon) {
+        return devoirLecon != null
+            && devoirLecon.periode() != null
+            && devoirLecon.id() != null
+            && UUIDCompiledPattern.matcher(devoirLecon.id()).matches();
+    }
+
 }
